The `toString` of the module settings class spells out the same separator, label and quoting pattern for every field. Adding a field or changing how strings are quoted means touching many near-identical lines, and a dropped quote would slip by easily. The identity rule (module id plus conference code, with two null codes counting as equal) is also written out separately inside `equals` and `hashCode`.

Please tidy this so each pattern is expressed once. The printed text, which objects count as equal, and the hash values must all stay exactly as they are today.

The class is a plain holder for one module's settings: eight private fields, a getter and setter for each, and hand-written `equals`, `hashCode` and `toString`. The accessors are about as short as they can be and leave nothing to simplify. The repetition lives in the last three methods.

`toString` starts a builder with "ModuleInfo{" and appends the module id without a separator. Each of the seven remaining fields then gets its own line of the same shape: a ", " separator, the label, an equals sign, then the value. For the four string fields (conference code, module name, image, page id) the value is also wrapped in single quotes, which takes a trailing `append('\'')`. That is seven copies of one pattern in two flavours. The quoted flavour is the fragile one, because its opening quote sits inside the label literal and its closing quote sits in a separate call. It is easy to add a fifth string field and forget one half.

`equals` and `hashCode` show the same kind of duplication on a smaller scale. The rule that defines a module's identity appears twice. `equals` compares the ids and then does a null-safe ternary on the conference code. `hashCode` folds the id and then does a second null-aware ternary on the same field. The header comment states the identity rule in words, but the code has no single place that states it. Anyone changing what identifies a module has to keep the two ternaries in step by hand.

I want two small pairs of private helpers. For formatting, one helper appends ", name=value" for any object, and a second does the same but wraps the value in single quotes. `toString` then becomes the unchanged first line for the module id, followed by one call per field, in the same order as today. For identity, one instance method answers whether another `ModuleInfo` has the same id and code, and two static helpers handle the conference code: one compares two codes null-safely, one hashes a code with null mapping to 0. `equals` keeps its reference and class checks and then delegates. `hashCode` keeps its id folding and calls the code hash helper.

I considered a few alternatives. `java.util.Objects.equals` and `Objects.hash` would shorten things, but `Objects.hash` produces different values from the current `31 * result + ...` scheme, and hash values are a result that should not move. The class also lives in an Android app, and I would rather not tie it to an API level just for this. A reflective or field-list based `toString` would be shorter still, but it would be much harder to read than eight explicit calls, and it would risk changing the field order. Having the formatting helper decide the separator by peeking at the last character of the builder is clever but obscure. Keeping the first field on its own line is plainer.

The formatting helpers must reproduce every character exactly. `StringBuilder.append(Object)` goes through `String.valueOf`. A null `mType` therefore still prints as "null", and the boxed boolean and int print as "true"/"false" and plain decimals, just as the primitive overloads did. The quoted helper appends the opening quote as part of "='", then the string, then the closing quote. A null string still prints as 'null' inside the quotes, because `append(String)` writes "null" for a null reference, which is what the current lines do.

Here is one example. A module with id 12, type null, code "C1", active true, sort order 3, name "News", image null and page id "p" prints today as: ModuleInfo{moduleId=12, type=null, conferenceCode='C1', active=true, sortOrder=3, moduleName='News', image='null', pageId='p'}. Under the new calls, the first line produces "moduleId=12". Each helper call contributes ", type=null", ", conferenceCode='C1'", and so on. The closing brace is appended as before, so the string is identical.

For identity, `hasSameIdentity` compares the ids first, as the cheap primitive test the current comment describes, and only then calls `codesEqual`. `codesEqual` keeps the exact ternary: if the left code is non-null it uses `equals`, otherwise it requires the right code to be null. Take ids 7 and 7 with codes "X" and null. The current code reaches `"X".equals(null)` and returns false, and the new code reaches the same expression through the helper. Two objects with id 7 and both codes null are equal under both versions, and so is an object compared with itself, which still short-circuits on reference identity before any helper runs.

For hashing, the id fold stays exactly as written, along with its explanatory comment. An id of 4294967301 still folds to 4. With a null code, `codeHash` returns 0, so the result is 31 * 4 + 0 = 124, the same as now. With code "A", `codeHash` returns "A".hashCode(), which is 65, giving 189 in both versions. The comment about null adding 0 moves onto `codeHash` and now refers to `codesEqual`, because that is where the matching null rule lives. The comment in `equals` about null-safe comparison moves onto the identity helper in the same way, so neither old comment is left describing code that is no longer beside it.

Nothing outside the class changes. All getters and setters keep their names and signatures. The data access code that fills and stores `ModuleInfo` through setters and getters is unaffected, and so is the sync code that deletes by conference code and module id. The home screen sorts by `getSortOrder` and reads the name and type, so it does not depend on these methods either. The new helpers are private, which avoids adding any API surface that callers could start to rely on.

A test should pin the exact `toString` output for an object that mixes null and non-null fields of every type, like the example above, so that any drift in separators or quotes shows up at once. It should also check that `equals` ignores name, sort order, image, page id, type and active. It should check that objects differing only in code, including null against non-null in both directions, are not equal. Finally, it should assert concrete hash values such as 124 and 189 for the id 4294967301 cases, which guards against anyone later swapping in `Objects.hash`.

@@ -86,12 +86,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ModuleInfo that = (ModuleInfo) o;
-
-        // The id is compared first as a cheap primitive test; the code is then compared
-        // null-safely, so two null codes match.
-        if (mModuleId != that.mModuleId) return false;
-        return mConferenceCode != null ? mConferenceCode.equals(that.mConferenceCode) : that.mConferenceCode == null;
+        return hasSameIdentity((ModuleInfo) o);
     }
 
     @Override
@@ -99,9 +94,7 @@
         // Folds the 64-bit id into an int by XORing its high and low halves: an id of 4294967301
         // (high half 1, low half 5) gives 1 ^ 5 = 4.
         int result = (int) (mModuleId ^ (mModuleId >>> 32));
-        // A null code adds 0, which keeps hashCode consistent with equals treating two null codes
-        // as equal.
-        result = 31 * result + (mConferenceCode != null ? mConferenceCode.hashCode() : 0);
+        result = 31 * result + codeHash(mConferenceCode);
         return result;
     }
 
@@ -109,14 +102,44 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ModuleInfo{");
         sb.append("moduleId=").append(mModuleId);
-        sb.append(", type=").append(mType);
-        sb.append(", conferenceCode='").append(mConferenceCode).append('\'');
-        sb.append(", active=").append(mActive);
-        sb.append(", sortOrder=").append(mSortOrder);
-        sb.append(", moduleName='").append(mModuleName).append('\'');
-        sb.append(", image='").append(mImage).append('\'');
-        sb.append(", pageId='").append(mPageId).append('\'');
+        appendField(sb, "type", mType);
+        appendQuotedField(sb, "conferenceCode", mConferenceCode);
+        appendField(sb, "active", mActive);
+        appendField(sb, "sortOrder", mSortOrder);
+        appendQuotedField(sb, "moduleName", mModuleName);
+        appendQuotedField(sb, "image", mImage);
+        appendQuotedField(sb, "pageId", mPageId);
         sb.append('}');
         return sb.toString();
     }
+
+    /*
+     * The identity rule shared by equals and hashCode: the module id and the conference code,
+     * nothing else.
+     */
+    private boolean hasSameIdentity(ModuleInfo aOther) {
+        // The id is compared first as a cheap primitive test; the code is then compared
+        // null-safely, so two null codes match.
+        return mModuleId == aOther.mModuleId && codesEqual(mConferenceCode, aOther.mConferenceCode);
+    }
+
+    private static boolean codesEqual(String aLeft, String aRight) {
+        return aLeft != null ? aLeft.equals(aRight) : aRight == null;
+    }
+
+    private static int codeHash(String aCode) {
+        // A null code adds 0, which keeps hashCode consistent with codesEqual treating two null
+        // codes as equal.
+        return aCode != null ? aCode.hashCode() : 0;
+    }
+
+    // Appends ", name=value"; every field after the first is separated the same way.
+    private static void appendField(StringBuilder aBuilder, String aName, Object aValue) {
+        aBuilder.append(", ").append(aName).append('=').append(aValue);
+    }
+
+    // Appends ", name='value'"; a null value still prints as 'null'.
+    private static void appendQuotedField(StringBuilder aBuilder, String aName, String aValue) {
+        aBuilder.append(", ").append(aName).append("='").append(aValue).append('\'');
+    }
 }
